The segment ticks on the track are painted in the same hoverFill colour whether they fall inside the accent fill or beyond it. So the ticks alone never show which segments are complete, and on the accent area they may blend in. Ticks that lie within the filled part should instead cut through the fill in the track's inset colour. Ticks past the fill end should keep their current look.

Today the draw lambda fills the whole scope with `paletteColors.inset`. It then paints the accent area up to `floor` and a thin textDim strip of the same extent. When the observed segment count is 1 to 20, it places ticks last. Each tick start is computed in one expression, `i * max / (count + 1) + f - tickWidth / 2.0f`, and floored. Every tick is then drawn with `ThemeColors.hoverFill`, whatever its position. Because the tick colour never looks at the fill, a tick sitting on the accent area looks exactly like one sitting on the bare inset. The segmented track therefore marks boundaries but does not show which segments are complete. That information is already in hand, since `floor` is computed a few lines above the loop.

I want each tick to pick its colour from where it sits relative to the fill end. A tick whose centre lies before `floor` takes `paletteColors.inset`. It then reads as a gap cut into the accent bar, the same colour as the unfilled track behind it. Any other tick stays hoverFill. I compare against the tick centre, not its start or end, because a tick straddling the fill edge should follow whichever side holds most of it. The centre is also the quantity the existing comment already reasons in. I reuse the inset colour the style already carries rather than introducing a new parameter. That keeps the constructor and the fields unchanged for anyone creating this drawer.

To get the centre I split the present expression into `tickCentre = i * max / (count + 1) + f` followed by `floor(tickCentre - tickWidth / 2.0f)`. Java evaluates the original left to right, as `((i*max/(n+1)) + f) - tickWidth/2`. The split form performs the same operations in the same order, so every tick position stays bit-for-bit what it is now. The header comment currently says the drawer adds "evenly spaced hoverFill ticks". That would become false, so it needs to describe the two colours. The old comment inside the loop stays as it is, and a new one with a worked example is added after it.

Take max 190, f 5, count 4, a tick width of 2 and fraction 0.5, so `floor` is 100. The centres are 43, 81, 119 and 157, and the starts 42, 80, 118 and 156. Today all four ticks are hoverFill. Afterwards the ticks at 43 and 81 are inset-coloured and those at 119 and 157 stay hoverFill. With fraction 0, `floor` becomes floor(5) = 5. Every centre is above f, so no tick is below it and all stay hoverFill, as now. With fraction 1, `floor` is floor(max + f). The last centre, count/(count+1)·max + f, is below that for any reasonable max, so all ticks turn inset.

A test should check that the tick positions stay unchanged for a few counts and fractions. It should also check the colour split at the boundary, where a centre exactly equal to `floor` stays hoverFill because the comparison is strict. Another check is that counts outside 1..20 still draw no ticks at all. The textDim strip and the accent area are painted before the loop and untouched, so only tick colour differs.

@@ -1,9 +1,10 @@
 /*
  * Paints a segmented track on a canvas draw scope. It fills the whole scope with the style's inset
  * colour, then adds an accent area whose extent follows $fraction and a thin textDim strip of the
- * same extent. When the observed segment count is 1 to 20, it also adds evenly spaced hoverFill
- * ticks. The stroke width is converted with F first, so both ends of the track sit half a stroke
- * in from the edges.
+ * same extent. When the observed segment count is 1 to 20, it also adds evenly spaced ticks: those
+ * whose centre lies before the fill end take the style's inset colour so they cut through the
+ * accent area, the rest stay hoverFill. The stroke width is converted with F first, so both ends
+ * of the track sit half a stroke in from the edges.
  */
 package app.ui2;
 
@@ -42,8 +43,13 @@
                     // Tick i is centred at i/(count+1) of the usable length plus half a stroke,
                     // then shifted left by half its width, for example max 190, f 5, count 4 puts
                     // tick 1's centre at 43.
-                    float tickStart = (float) Math.floor(i * max / (((Number) segmentCount.getValue()).intValue() + 1) + f - tickWidth / 2.0f);
-                    g0.d_2.j(drawScope, ThemeColors.hoverFill, app.collections.A_2.j(tickStart, 0.0f), Y3.l_2.t(tickWidth, d0.f_2.b(drawScope.i())), 120);
+                    float tickCentre = i * max / (((Number) segmentCount.getValue()).intValue() + 1) + f;
+                    float tickStart = (float) Math.floor(tickCentre - tickWidth / 2.0f);
+                    // Ticks centred before the fill end use the inset colour so the filled
+                    // segments stay visibly separated on the accent area; for example floor 100
+                    // with centres 43, 81, 119, 157 gives two inset ticks and two hoverFill ticks.
+                    long tickColor = tickCentre < floor ? paletteColors.inset : ThemeColors.hoverFill;
+                    g0.d_2.j(drawScope, tickColor, app.collections.A_2.j(tickStart, 0.0f), Y3.l_2.t(tickWidth, d0.f_2.b(drawScope.i())), 120);
                     if (i == tickCount) {
                         break;
                     }
